Whenever a countdown switch in a scene is turned off and the device confirms the delete, the user sees a "delete succeeded" toast. That wording suits an explicit delete, not a simple flip of a switch. When several switches are changed together, one toast appears per switch. Callers need a way to turn off this success announcement while keeping everything else the same. Failures must always be reported, because the switch jumps back. Existing callers should see no difference, and the restart path should be able to find out which choice the caller made.

When the delete result comes back, the callback looks at whether the countdown item (`owner.item`) is currently on. If it is on and the code is 0 or 7, it clears `isOn`, stores any returned node in `CoreData.timerController.timers` under its `curTime`, calls `AppUtil.showToast(R.string.alert_delete_success, false)`, and sets the switch to state 3. If the item is off, a successful delete is only the first half of a restart, so no toast is shown at that point; a `CountdownTaskRunner` is submitted with a `SwitchUpdateCallback` chained on. Any other code shows either `alert_delete_failed` or `alert_update_failed`, depending on direction, and restores `previousState`.

The success toast is hard-wired into the switch-off branch. The switch already moves to state 3, and that is feedback the user can see. For a caller that changes many switches at once, or one that has its own wording, the delete-success message is noise, and there is no way to turn it off. The failure toasts are different. When a change fails, the switch silently jumps back to where it was, and the toast is the only explanation, so those must stay unconditional.

I'll add a boolean `announceSuccess`, set through a new five-argument constructor. The current four-argument constructor delegates with `true`. That keeps `SceneSwitchListener`, which builds the callback as `new SwitchDeleteCallback(this, switchView, groupItem, oldState)`, compiling and behaving exactly as it does now. I considered a mutable setter. But the callback is handed to the delete task right after construction and is read on the result path, so a final field fixed at construction is simpler and cannot change while a request is in flight.

I also considered a broader "quiet" flag that silences the failure toasts too. I reject it: suppressing those would leave a switch snapping back with no reason given, which is worse than the noise this change removes.

The restart branch does not toast here at all. Its success message, if there is one, probably comes from `SwitchUpdateCallback`, which already reaches back through its `owner` field to this object (it reads `owner.owner.item`). So I'll expose the setting through a small package-private accessor, `announcesSuccess()`. The follow-up step can then read the same choice without another constructor parameter. Whether it does so is that class's concern. Here the only thing that matters is that the value can be read.

Edge cases. Code 7 keeps counting as success, so a quiet switch-off with code 7 also shows no toast. Everything else in the success branch keeps running regardless of the flag: `isOn` is still cleared, the node is still stored when non-null, and `setState(3)` is still called when `switchView` is non-null. The guard wraps only the single toast call. The header comment has to mention that the success toast can be suppressed while failure toasts cannot, otherwise it overstates what always happens.

A concrete case. The item is on, `onDeleteResult(0, node)` arrives with a non-null node and a non-null switch. Today that gives `isOn == false`, `timers.put(node.curTime, node)`, the delete-success toast, and state 3. With the four-argument constructor the outcome is identical. With `announceSuccess == false`, the map write and state 3 still happen, but there is no toast. Second case: the item is on and `onDeleteResult(5, null)` arrives. Under both the old and the new code this shows `alert_delete_failed` and calls `setState(previousState)`, whatever the flag says.

A test should pin down four things. First, the four-argument constructor still produces the success toast on code 0 and on code 7. Second, the quiet variant produces no toast but still clears `isOn`, updates the map, and sets state 3. Third, both variants toast on a failing code in each direction and restore `previousState`. Fourth, `announcesSuccess()` reports what was passed in, `true` for the default constructor.

@@ -3,7 +3,8 @@
  * switching off: the item is marked off, the returned node is stored, and the switch goes to state
  * 3. If the item was off, the delete is the first step of a restart: a CountdownTaskRunner
  * re-creates the timer and SwitchUpdateCallback completes it. On failure it shows a toast matching
- * the direction and restores the switch.
+ * the direction and restores the switch. The caller may suppress the success toast for switching
+ * off; failure toasts are always shown because the switch is restored and the user needs a reason.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -22,12 +23,24 @@
     private final int previousState;
     private final GroupCtrlItem item;
     private final SimpleSwitch switchView;
+    private final boolean announceSuccess;
 
     SwitchDeleteCallback(SceneSwitchListener owner, SimpleSwitch switchView, GroupCtrlItem groupItem, int previousState) {
+        this(owner, switchView, groupItem, previousState, true);
+    }
+
+    /**
+     * @param announceSuccess whether a successful switch-off shows the delete-success toast. Failures
+     *                        are reported regardless, because the switch is restored and the user
+     *                        needs to know why.
+     */
+    SwitchDeleteCallback(SceneSwitchListener owner, SimpleSwitch switchView, GroupCtrlItem groupItem, int previousState,
+                         boolean announceSuccess) {
         this.owner = owner;
         this.switchView = switchView;
         this.item = groupItem;
         this.previousState = previousState;
+        this.announceSuccess = announceSuccess;
     }
 
     @Override
@@ -40,7 +53,9 @@
                     // The returned node replaces any entry already stored under its curTime.
                     CoreData.timerController.timers.put(node.curTime, node);
                 }
-                AppUtil.showToast(R.string.alert_delete_success, false);
+                if (this.announceSuccess) {
+                    AppUtil.showToast(R.string.alert_delete_success, false);
+                }
                 if (this.switchView != null) {
                     this.switchView.setState(3);
                     return;
@@ -64,4 +79,9 @@
             this.switchView.setState(this.previousState);
         }
     }
+
+    /** Lets the follow-up step of a restart honour the same choice about success toasts. */
+    boolean announcesSuccess() {
+        return this.announceSuccess;
+    }
 }
